When a polled system thread goes from RUNNABLE to BLOCKED, its RUNNABLE trace is never closed and the new BLOCKED trace ends at once. Every change between the two profiled states should close the old trace and leave the new one open, so that profiles show real contention.

handleStateTransition stores the thread's current state, gets the earlier one back, and then walks PROFILED_STATES, ending or beginning a trace for each entry. All traces for a thread share a single slot in mThreadTraceKey. The walk always visits BLOCKED before RUNNABLE, so whether the old trace ends before the new one begins depends on the direction of the change. The comment in the loop promises one trace ends and the other begins, but that holds in one direction only.

Take a thread whose stored state is RUNNABLE, with key K1 in the map, and whose current state is BLOCKED. The BLOCKED pass comes first: it begins K2 and puts it over K1. The RUNNABLE pass then removes K2 and ends it. K1 is lost without ever being ended, the BLOCKED trace lasts almost no time, and the map has no key left for the thread. When the thread later leaves BLOCKED, endTrace is handed null. In the opposite direction, BLOCKED to RUNNABLE, the BLOCKED key is ended first and the RUNNABLE one is stored after it, which is correct.

Swapping the array order would only move the fault to the other direction, so I want the order to come from the logic: first end whatever the earlier state had open, then begin a trace for the current state. That no longer needs a walk, only a membership question, so PROFILED_STATES works better as a set. With RUNNABLE to BLOCKED, K1 is now removed and ended, then K2 begins and stays in the map until the thread leaves BLOCKED.

An unchanged state must still do nothing, otherwise a long RUNNABLE stretch would be chopped up at each poll, so I return early when the two states match. A thread seen for the first time has a null earlier state, which is not in the set, so nothing is ended and a trace begins only if its current state is profiled. The trace level and the "Thread:%s" text with the state name stay as they are. A test should pin down both directions between BLOCKED and RUNNABLE, a repeated state, and a move to WAITING, checking that each begun key is ended exactly once.

@@ -88,7 +88,7 @@
             // run.
             mMainThread = Looper.getMainLooper().getThread();
         }
-        private final State[] PROFILED_STATES = { State.BLOCKED, State.RUNNABLE };
+        private final Set<State> PROFILED_STATES = ImmutableSet.of(State.BLOCKED, State.RUNNABLE);
         /**
          * Reused between polls to avoid allocating a new array on every 10 ms tick.
          */
@@ -136,19 +136,17 @@
             final State currentState = thread.getState();
             // put returns the earlier state, or null for a thread seen for the first time.
             final State state = mThreadState.put(thread, currentState);
-            for (final State profiledState : PROFILED_STATES) {
-                final boolean wasInState = state == profiledState;
-                final boolean isInState = currentState == profiledState;
-                // A change between BLOCKED and RUNNABLE ends one trace and begins the other within
-                // the same pass.
-                if (wasInState && !isInState) {
-                    // Is a state we are tracking
-                    Profiler.endTrace(mThreadTraceKey.remove(thread));
-                } else if (!wasInState && isInState) {
-                    // Is a state we are not tracking
-                    final TraceKey traceKey = Profiler.beginTrace(TraceLevel.VERBOSE, thread, "Thread:%s", profiledState.name());
-                    mThreadTraceKey.put(thread, traceKey);
-                }
+            if (state == currentState) {
+                return;
+            }
+            // Each thread has a single trace slot, so the old trace must end before the new one
+            // takes its place.
+            if (PROFILED_STATES.contains(state)) {
+                Profiler.endTrace(mThreadTraceKey.remove(thread));
+            }
+            if (PROFILED_STATES.contains(currentState)) {
+                final TraceKey traceKey = Profiler.beginTrace(TraceLevel.VERBOSE, thread, "Thread:%s", currentState.name());
+                mThreadTraceKey.put(thread, traceKey);
             }
         }
 
